After a run, the submodule updater tells its caller almost nothing. The only thing a caller can read back is whether a backup switch happened. It cannot tell which submodules were updated in place, which were switched, which were left alone, or which were skipped and why. Skips only go to the log, and the skip for switched submodules is not logged at all. A name or path filter that matches nothing looks the same as a successful update.

Callers and tests need a per-run, per-submodule report they can inspect. Nested submodules should appear in it under their full path. Existing logging and behaviour must stay as they are.

Today the updater walks the active submodules from the status command, filters them by name or path, and for each one either logs a warning or performs an update. The whole visible outcome of a run is `isModified()`, which only says that a backup switch ran somewhere, including in nested updaters. Everything else is a log line. Some cases produce nothing at all. A switched submodule skipped because `allowSwitched` is false leaves no trace. A submodule with status OK and `force` off is "updated" without any operation running, yet the success message is still logged for it.

The tests create updaters with a name filter and with a path filter for "libdir". Today they can only check side effects on the repository, not that exactly that submodule was the one handled. I want the updater to collect one result per handled submodule. Each result holds the submodule's name and path, what happened to it, the revision it was resolved to, whether a backup switch ran, and the reason for a skip. A public getter exposes the collection. This rests entirely on the updater's own job. The decisions that matter are already made inside `updateSubmodule`, `performUpdate` and `updateRevision`, and they only need to be captured rather than thrown away.

For the outcome I use a small enum with four values. UPDATED means `updateToRevision` ran. SWITCHED means `switchToRemote` ran. UNCHANGED means `updateRevision` decided not to touch the working copy, because the status was OK without force or because the submodule has an SVN root. SKIPPED covers every path that stops before `updateRevision` is reached. I considered just storing a boolean "updated". But the code clearly distinguishes an in-place update from a switch, and a caller who set `allowSwitch` wants to know which one happened. To get this, `updateRevision` returns the outcome instead of void, with one return in each branch and UNCHANGED at the end. In the same way, `handleRevisionChange` returns true exactly when it calls `reportLocalChange`, so the result can say whether that submodule was backed up.

The skip warnings in the status switch and the wrong-URL warning in `performUpdate` now go through one private helper. It logs the same message with `AppLogger.get().warn` and records a SKIPPED result whose reason is that exact message. The message texts stay character for character as they are, including the default case that uses the local `name`. The log output therefore does not change. The switched-but-not-allowed case gets an else branch on the existing condition. That branch records a SKIPPED result but deliberately still logs nothing, because adding a warning there would change log output that nobody asked to change. I adjust the comment above that condition to say the skip only shows up in the results.

A successful entry is recorded right after the existing "Successfully updated" info line and before recursion. The parent's result therefore precedes the results of its nested submodules, which matches the order of the log. `updateNested` now receives the entry as well as the repository. After the nested run it copies the nested updater's results into its own list, prefixing each nested path with the entry's path and a slash. Without the prefix, a nested "lib" and a top-level "lib" would be indistinguishable. `updateNested` is private, so changing its parameter list affects nobody else. The `modified |= nested.modified` line stays as it is.

The results list is a final field initialised at declaration, and `doRun` clears it first. An updater that is run twice then reports only the latest run. I do not put the reset into `init`. I am not certain when `init` is called relative to field initialisation. It is probably called from the base constructor, before subclass field initialisers run, so touching the list there could hit a null field. Clearing in `doRun` avoids that question entirely. `modified` is not reset per run today, and I leave it that way because the task does not ask for it.

The getter returns an unmodifiable copy. A caller holding the list across a second run sees the state it asked for, and the caller cannot mutate the updater's internal record. I use generic types for the new list even though the surrounding code uses raw `List` and `Iterator`. The new public signature is more useful typed, and the raw uses elsewhere stay untouched. This needs `ArrayList` and `Collections` from `java.util`, added next to the existing imports.

For skipped entries the revision is stored as -1, since no revision was resolved. For handled entries it is the resolved revision from `resolveRevision`, not the entry's own value. An entry that asks for HEAD (-1) therefore reports the concrete branch revision. This differs deliberately from the info log line, which prints "HEAD" for such entries, and I document this on the getter. The reason is null for every outcome but SKIPPED.

Exceptions keep propagating as before. If `openSubmoduleSession` throws its AppException for a null directory, or an operation fails inside `performUpdate`, the run aborts exactly as today. The list then holds the entries handled before the failure and nothing for the failing one. I thought about catching per entry and recording a failure outcome. That would change what callers get today, an exception, into a silent continuation, which is a behaviour change the task does not ask for. So I leave error handling alone and mention the partial list in the getter's documentation.

Entries dropped by `needsUpdate` never get a result. That is the point for filters: with `setSubmoduleName("libdir")` the list contains at most the libdir entry. A filter naming a submodule that does not exist yields an empty list, where today it yields nothing observable at all. The info query in `runInfoQuery` does not contribute results. It is a separate operation and not an update.

Consider an example. Take the by-name updater for "libdir" with `force` and `createBackup` both false, a libdir entry with status OK and revision -1, and a branch whose last revision is 42. Today the run logs "Successfully updated svn submodule "libdir" to <ref> HEAD", and `isModified()` is false. After the change the same log line appears and `isModified()` is still false. `getResults()` then holds one entry: name "libdir", path "libdir", outcome UNCHANGED, revision 42, not backed up, reason null. With `force` true the outcome becomes UPDATED, or SWITCHED only when the status is NO_HEAD, `allowSwitch` is on and the mapping does not match the transport.

As a second example, take an unfiltered run where one submodule hits case 1 of the status mapping. Today only the "Cannot update uninitialized svn submodule" warning is logged. Now the same warning is logged, and that submodule appears as SKIPPED with revision -1 and the warning text as reason. The other submodules are recorded with their own outcomes in iteration order.

A test should pin down several things. The by-name and by-path runs should each report exactly one result with path "libdir". A filter on an unknown name should give an empty list. A second run should replace rather than append. A recursive run should give nested entries the parent path as prefix. With `createBackup` on and HEAD differing from the expected commit, the backed-up flag should be true while `isModified()` also turns true.

@@ -10,6 +10,8 @@
 package app.commit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,11 @@
 	private boolean modified;
 	private boolean allowSwitched;
 	private LocalRepository lookup;
+	/**
+	 * Outcomes of the latest run, in the order the submodules were handled. Results of a nested
+	 * updater follow the entry it was run for, with that entry's path in front of their paths.
+	 */
+	private final List<SubmoduleResult> results = new ArrayList<SubmoduleResult>();
 	
 	public SubmoduleUpdater(MibeLioRepository repo, SyncListener syncListener, ChangeNotifier notifier, boolean createBackup, boolean force)
 	{
@@ -73,6 +80,9 @@
 	@Override
 	protected void doRun(Monitor listener)
 	{
+		// Each run reports only the submodules it handled itself.
+		this.results.clear();
+		
 		// The info query runs before the status listing, so the listing sees its results.
 		if (this.hasWorkingCopy())
 		{
@@ -145,6 +155,17 @@
 		return this.modified;
 	}
 	
+	/**
+	 * Returns what happened to each submodule the latest run handled, in handling order.
+	 * Submodules left out by the name or path filter do not appear. The revision of a handled
+	 * submodule is the resolved one, so an entry asking for HEAD reports the branch's latest
+	 * revision. When an update throws, the list holds only the submodules handled before it.
+	 */
+	public List<SubmoduleResult> getResults()
+	{
+		return Collections.unmodifiableList(new ArrayList<SubmoduleResult>(this.results));
+	}
+	
 	public void setAllowSwitched(boolean allowSwitched)
 	{
 		this.allowSwitched = allowSwitched;
@@ -192,19 +213,20 @@
 		String name = entry.getName();
 		
 		// The status enum ordinal is translated through the StatusMapping table. Cases 1 to 3 only
-		// log a warning, 4 to 6 do the update, and any other value warns with the status name.
+		// log a warning and record the submodule as skipped, 4 to 6 do the update, and any other
+		// value warns with the status name and is recorded as skipped too.
 		switch (StatusMapping.STATUS_ORDINALS[record.getStatus().ordinal()])
 		{
 			case 1:
-				AppLogger.get().warn("Cannot update uninitialized svn submodule \"" + entry.getName() + "\"");
+				this.skip(entry, "Cannot update uninitialized svn submodule \"" + entry.getName() + "\"");
 				break;
 				
 			case 2:
-				AppLogger.get().warn("Cannot update svn submodule \"" + entry.getName() + "\": cannot determine its status");
+				this.skip(entry, "Cannot update svn submodule \"" + entry.getName() + "\": cannot determine its status");
 				break;
 				
 			case 3:
-				AppLogger.get().warn("Cannot update svn submodule \"" + entry.getName() + "\": it is initialized with wrong URL");
+				this.skip(entry, "Cannot update svn submodule \"" + entry.getName() + "\": it is initialized with wrong URL");
 				break;
 				
 			case 4:
@@ -214,7 +236,7 @@
 				break;
 				
 			default:
-				AppLogger.get().warn("Cannot update svn submodule \"" + name + "\": unsupported status " + record.getStatus());
+				this.skip(entry, "Cannot update svn submodule \"" + name + "\": unsupported status " + record.getStatus());
 		}
 	}
 	
@@ -256,7 +278,7 @@
 	private void performUpdate(ChangeNode record, SubmoduleEntry entry, MibeLioRepository submoduleRepo, Monitor listener)
 	{
 		// A switched submodule is skipped only when allowSwitched is false; it defaults to true in
-		// init.
+		// init. That skip logs nothing and only shows up in the results.
 		if (record.getStatus() != WorkingCopyStatus.SWITCHED || this.isAllowSwitched())
 		{
 			SvnRemoteConfig config = submoduleRepo.getSvnConfig();
@@ -268,7 +290,7 @@
 			
 			if (target == null)
 			{
-				AppLogger.get().warn("Cannot update svn submodule \"" + entry.getName() + "\": it is initialized for another url (you should delete it and init/update svn submodule again)");
+				this.skip(entry, "Cannot update svn submodule \"" + entry.getName() + "\": it is initialized for another url (you should delete it and init/update svn submodule again)");
 			}
 			else
 			{
@@ -276,21 +298,26 @@
 				long revision = this.resolveRevision(entry, branchRef);
 				// The update has to run before handleRevisionChange, which compares the
 				// submodule's HEAD afterwards.
-				this.updateRevision(record.getStatus(), entry, submoduleRepo, listener, transport, target, revision);
-				this.handleRevisionChange(submoduleRepo, branchRef, entry, target, revision);
+				Outcome outcome = this.updateRevision(record.getStatus(), entry, submoduleRepo, listener, transport, target, revision);
+				boolean backedUp = this.handleRevisionChange(submoduleRepo, branchRef, entry, target, revision);
 				// The message uses the entry's own revision, so an entry of -1 prints HEAD even
-				// though the resolved revision was used.
+				// though the resolved revision was used. The result keeps the resolved revision.
 				AppLogger.get().info("Successfully updated svn submodule \"" + entry.getName() + "\" to " + entry.getTargetRef() + (entry.getRevision() == -1L ? " HEAD" : " r" + entry.getRevision()));
+				this.addResult(entry, outcome, revision, backedUp, null);
 				
 				if (this.recursive)
 				{
-					this.updateNested(submoduleRepo, listener);
+					this.updateNested(entry, submoduleRepo, listener);
 				}
 			}
 		}
-	}
-	
-	private void updateNested(MibeLioRepository submoduleRepo, Monitor listener)
+		else
+		{
+			this.addResult(entry, Outcome.SKIPPED, -1L, false, "switched submodules are not allowed to be updated");
+		}
+	}
+	
+	private void updateNested(SubmoduleEntry entry, MibeLioRepository submoduleRepo, Monitor listener)
 	{
 		// Only the sync listener, notifier, backup, force and workingCopy come from the parent; no name or
 		// path filter and no allowSwitch setting is copied here.
@@ -300,6 +327,13 @@
 		nested.run(listener);
 		// OR-ing keeps the parent flag true if any nested level made a change.
 		this.modified |= nested.modified;
+		
+		// Nested paths are relative to the submodule, so the entry path goes in front of them to
+		// keep them apart from this updater's own submodules.
+		for (SubmoduleResult result : nested.results)
+		{
+			this.results.add(result.underParent(entry.getPath()));
+		}
 	}
 	
 	private long resolveRevision(SubmoduleEntry entry, BranchRef branchRef)
@@ -317,7 +351,10 @@
 		return revision;
 	}
 	
-	private void handleRevisionChange(MibeLioRepository submoduleRepo, BranchRef branchRef, SubmoduleEntry entry, Ancestor target, long revision)
+	/**
+	 * Returns true when a backup switch ran for the submodule.
+	 */
+	private boolean handleRevisionChange(MibeLioRepository submoduleRepo, BranchRef branchRef, SubmoduleEntry entry, Ancestor target, long revision)
 	{
 		CommitLookup commitLookup = branchRef.getLookup(target.getRef());
 		// A negative revision gives a null expected commit. The equals check then fails, so
@@ -332,7 +369,10 @@
 		if (this.createBackup && changed)
 		{
 			this.reportLocalChange(submoduleRepo, entry, target);
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private void reportLocalChange(MibeLioRepository submoduleRepo, SubmoduleEntry entry, Ancestor target)
@@ -346,7 +386,10 @@
 		this.modified = true;
 	}
 	
-	private void updateRevision(WorkingCopyStatus status, SubmoduleEntry entry, MibeLioRepository submoduleRepo, Monitor listener, TransportType transport, Ancestor target, long revision)
+	/**
+	 * Returns which operation ran, or UNCHANGED when none did.
+	 */
+	private Outcome updateRevision(WorkingCopyStatus status, SubmoduleEntry entry, MibeLioRepository submoduleRepo, Monitor listener, TransportType transport, Ancestor target, long revision)
 	{
 		// For example, with force off and status OK nothing runs. A submodule that has an SVN root
 		// is never updated here.
@@ -361,12 +404,16 @@
 			if (this.allowSwitch && noHead && !submoduleRepo.matchesMapping(transport))
 			{
 				this.switchToRemote(submoduleRepo, transport, target, entry.getRevision(), revision, listener);
+				return Outcome.SWITCHED;
 			}
 			else
 			{
 				this.updateToRevision(submoduleRepo, transport, revision, listener);
+				return Outcome.UPDATED;
 			}
 		}
+		
+		return Outcome.UNCHANGED;
 	}
 	
 	private void switchToRemote(MibeLioRepository submoduleRepo, TransportType transport, Ancestor target, long commitId, long revision, Monitor listener)
@@ -493,4 +540,113 @@
 		
 		return this.lookup;
 	}
+	
+	/**
+	 * Logs the warning exactly as before and records the submodule as skipped with that text.
+	 */
+	private void skip(SubmoduleEntry entry, String message)
+	{
+		AppLogger.get().warn(message);
+		this.addResult(entry, Outcome.SKIPPED, -1L, false, message);
+	}
+	
+	private void addResult(SubmoduleEntry entry, Outcome outcome, long revision, boolean backedUp, String reason)
+	{
+		this.results.add(new SubmoduleResult(entry.getName(), entry.getPath(), outcome, revision, backedUp, reason));
+	}
+	
+	/**
+	 * What a run did with one submodule.
+	 */
+	public static enum Outcome
+	{
+		/**
+		 * The submodule was updated in place to the resolved revision.
+		 */
+		UPDATED,
+		/**
+		 * The submodule was switched to its remote mapping.
+		 */
+		SWITCHED,
+		/**
+		 * No update ran, because the status was OK without force or the submodule has an SVN
+		 * root.
+		 */
+		UNCHANGED,
+		/**
+		 * The submodule was not updated because of its status, its URL or a switched state that
+		 * is not allowed.
+		 */
+		SKIPPED
+	}
+	
+	/**
+	 * The result of one submodule in a run.
+	 */
+	public static final class SubmoduleResult
+	{
+		private final String name;
+		private final String path;
+		private final Outcome outcome;
+		private final long revision;
+		private final boolean backedUp;
+		private final String reason;
+		
+		SubmoduleResult(String name, String path, Outcome outcome, long revision, boolean backedUp, String reason)
+		{
+			this.name = name;
+			this.path = path;
+			this.outcome = outcome;
+			this.revision = revision;
+			this.backedUp = backedUp;
+			this.reason = reason;
+		}
+		
+		public String getName()
+		{
+			return this.name;
+		}
+		
+		/**
+		 * The submodule path, prefixed with the paths of its parents for nested submodules.
+		 */
+		public String getPath()
+		{
+			return this.path;
+		}
+		
+		public Outcome getOutcome()
+		{
+			return this.outcome;
+		}
+		
+		/**
+		 * The resolved revision, or -1 for a skipped submodule.
+		 */
+		public long getRevision()
+		{
+			return this.revision;
+		}
+		
+		/**
+		 * True when a backup switch ran for this submodule.
+		 */
+		public boolean isBackedUp()
+		{
+			return this.backedUp;
+		}
+		
+		/**
+		 * Why the submodule was skipped, or null when it was not.
+		 */
+		public String getReason()
+		{
+			return this.reason;
+		}
+		
+		private SubmoduleResult underParent(String parentPath)
+		{
+			return new SubmoduleResult(this.name, parentPath + "/" + this.path, this.outcome, this.revision, this.backedUp, this.reason);
+		}
+	}
 }
